When several article pages are stacked, the back button jumps straight to the "à la une" list on the third press. The two ordinary back steps before that jump are hard-wired. A screen cannot allow a deeper walk back through its history, and it cannot switch the shortcut off so that every press goes back exactly one page. Hosting activities need to be able to set how many ordinary back steps come before the jump, or turn the jump off. The current behaviour must stay the default, so existing screens are unaffected.

Today `onBackPressed` only considers the shortcut when the back stack holds more than one entry. Inside that branch it compares `nbFragmentBacked >= 2`. If the test holds, it calls `popBackStackImmediate(MenuItem.MenuItemGroup.alaune.name(), 0)` and resets the counter. Otherwise it calls `super.onBackPressed()` and increments the counter. The literal 2 is the whole policy. The Javadoc above the method says "after two consecutive back presses it returns to the "alaune" fragment", and the inline comment also speaks of a third press. Nothing outside the method can influence this. A subclass such as `MainPageTabActivity` has no way to ask for a different depth, or for plain one-step back navigation.

I want the depth held per activity instance, in a field that starts at a public default of 2, with a setter and a getter. A value of 0 means the shortcut is off. The condition becomes `backStepsBeforeHome > 0 && nbFragmentBacked >= backStepsBeforeHome`. With the default the test is the same as `nbFragmentBacked >= 2`, so every current screen behaves exactly as before. The setter clamps negative input to 0 with `Math.max`, so a caller passing -1 to mean "off" gets what it means. It does not produce a threshold that every count satisfies, which would fire the jump on the first press.

I considered making this a static next to `currentGroupe` and `currentMenuItem`. I am not doing that. Those statics are already shared across every instance, which is awkward enough, and a back-navigation preference belongs to the screen that sets it. An overridable method returning the threshold would also work, but it forces a subclass just to change one number. A setter can be called from `onCreate` after `initToolbar`, just as `setNbFragmentBacked` already can. I also leave the jump target fixed at `alaune`. Making it configurable is a separate question, and `changeFragment` reuses entries by tag name, so other targets would need their own checks.

The setter also resets `nbFragmentBacked` to 0. While the jump is off the counter still increments on every ordinary step, because the `else` branch is untouched. If a screen turns the jump back on after, say, five steps, the next press would otherwise jump at once. Starting the count fresh when the rule changes is the least surprising result. The existing resets stay where they are: `setNbFragmentBacked`, the jump itself, and landing on a `FragmentTabCategDetail`. The field comment still lists them correctly.

Here is an example. The stack is alaune, then four pager entries P1 to P4, with P4 on top and the counter at 0. I assume the pager fragments are not `FragmentTabCategDetail` instances, which is probably the case since `changeFragment` treats `FragmentTabArticlesViewPager` separately. With the default of 2, press one pops to P3 (count 1) and press two pops to P2 (count 2). Press three then jumps to alaune and resets the count, as it does now. With the setting at 0, press three pops to P1 and press four pops to alaune. After that the count is one entry, so the fifth press shows the exit dialog. With the setting at 1, press one pops to P3 and press two jumps to alaune.

The guard on `getBackStackEntryCount() > 1` and the exit dialog are not affected, and neither is the resync of `currentGroupe`, `currentMenuItem`, the category title and the checked row after either kind of step. That block runs whichever branch was taken, so the jump being off changes only which fragment ends up in the container.

The comments have to follow the code. The method's Javadoc must stop promising a fixed two presses. The inline comment about "the third press" must describe the configurable count and the disabled case. The new field and setter get short Javadoc stating that 0 or less turns the jump off.

Tests should pin down four things. A fresh activity jumps on the third press over a stack of pager entries. Setting 1 jumps on the second press. Setting 0 never jumps and pops one step at a time. Setting a negative value reads back as 0 through the getter. One more check should show that calling the setter zeroes the counter, so re-enabling the jump after several plain steps does not jump on the next press.

@@ -55,6 +55,16 @@
      * to the alaune entry, and on landing on a FragmentTabCategDetail.
      */
     private int nbFragmentBacked;
+    /**
+     * Default number of ordinary back steps after which the next back press jumps to the alaune
+     * entry.
+     */
+    public static final int DEFAULT_BACK_STEPS_BEFORE_HOME = 2;
+    /**
+     * Number of ordinary back steps counted by nbFragmentBacked before the next back press jumps
+     * to the alaune entry. Zero turns the jump off, so every back press pops a single step.
+     */
+    private int backStepsBeforeHome = DEFAULT_BACK_STEPS_BEFORE_HOME;
     private ViewModelTabMainPage currentViewModel;
 
 
@@ -177,9 +187,24 @@
     }
 
     /**
+     * Sets how many ordinary back steps are allowed before the next back press jumps to the
+     * alaune entry. Zero or a negative value turns the jump off. The back counter starts again
+     * from 0 so the new rule applies from the next press.
+     */
+    public void setBackStepsBeforeHome(int backStepsBeforeHome) {
+        this.backStepsBeforeHome = Math.max(0, backStepsBeforeHome);
+        this.nbFragmentBacked = 0;
+    }
+
+    public int getBackStepsBeforeHome() {
+        return backStepsBeforeHome;
+    }
+
+    /**
      * This public override method limit the back button on the phone.
      * The default behavior is that to pop on top fragment;
-     * after two consecutive back presses it returns to the "alaune" fragment.
+     * after the configured number of ordinary back steps (two by default) the next press returns
+     * to the "alaune" fragment; setting that number to 0 turns the jump off.
      * If the stack counter is 1 or less then it will popup alert user dialog.
      */
     @Override
@@ -197,10 +222,11 @@
             // with one entry or none, the exit dialog is shown.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
-                // From a count of 0, two ordinary back steps raise it to 2, and the third press
-                // pops to the alaune entry and resets it. Landing on a FragmentTabCategDetail
-                // along the way resets it sooner.
-                if(nbFragmentBacked >= 2){
+                // From a count of 0, backStepsBeforeHome ordinary back steps (2 by default) raise
+                // it to that value, and the next press pops to the alaune entry and resets it.
+                // With backStepsBeforeHome at 0 the jump is off and every press pops one step.
+                // Landing on a FragmentTabCategDetail along the way resets it sooner.
+                if(backStepsBeforeHome > 0 && nbFragmentBacked >= backStepsBeforeHome){
                     getSupportFragmentManager().popBackStackImmediate(MenuItem.MenuItemGroup.alaune.name(), 0);
                     nbFragmentBacked = 0;
                 }
